The sleep-goal success dialog asks a follow-up question with four answers, but the answer never leaves the dialog. Submit only uses the tapped row to decide where to go next. Close and back drop it without a trace. The activity or service that shows the dialog cannot record what the user said, and cannot tell an answer apart from a skip.

The host should be able to register for the outcome. It should hear the position and text of each submitted answer. It should hear once when the user leaves through close or back without answering. Hosts that do not register should see no change.

Right now the dialog builds one list of four option strings, stores the tapped row in chosenOption and in adapter.selectedAnswer, and enables submit. When submit is pressed, onClick switches on chosenOption. Positions 0 and 1 dismiss the dialog, start HomeActivity and finish the host. Position 2 opens a SleepGoalDialog on top of this one. Position 3 starts FocusItemActivity with the literal extra key. The close icon and onBackPressed both restart HomeActivity in a cleared task and finish the host. Across all of these paths, the chosen position is used only for routing and then forgotten.

That is the gap. The dialog exists to ask the user something, yet the answer is never reported. It is not stored, and it is not handed to anyone. The only known caller creates it with new SleepGoalSuccessDialog(activity).show() and keeps no handle that could learn the result. Even a caller that kept the instance would find nothing public to read, because chosenOption is private.

I want a small listener contract: a nested interface with two callbacks and a public setter. One callback, for a submit, carries the position and the text shown in that row. The other, for a skip, carries nothing. A callback fits better than a getter. The dialog is modal and ends by starting activities and finishing the host, so a caller polling a getter has no good moment to read it. By the time control would return, the host may already be finishing. A callback fired before routing reaches the host while it is still running.

The code suggests another route. PreferenceStore is already constructed in onCreate as helper, and the dialog could write the answer there itself. I decline that for two reasons. It would add a stored key that other code and saved data would then depend on. It would also decide for every host what happens to the answer. The listener leaves storage, analytics or nothing at all to whoever shows the dialog. The existing constructor keeps its signature, so the known call site compiles and behaves exactly as it does today, because the listener field starts as null.

The submit report goes at the top of the submitButton case, before the Intent is built and before the inner switch. Reporting inside each case would mean four copies. It would also be easy to forget in the two branches that do not dismiss. The text comes from options.get(selectedIndex).get(chosenOption). That is the same list the adapter was built from, so the reported string is exactly the row the user saw. By the comment in onCreate, row n shows the step-goal option n+1 string.

The chosenOption javadoc already guarantees that submit can only be enabled after a row tap. The button therefore never sees -1, and the lookup cannot go out of range. I add no separate guard for that, because the existing invariant covers it.

The skip report is shared by the close icon and onBackPressed. In both it runs before dismiss or super.onBackPressed. super.onBackPressed cancels the dialog, so reporting first keeps the order the same in both paths: report, then dismiss, then restart.

The subtle case is positions 2 and 3. There the dialog is not dismissed. Position 2 layers a SleepGoalDialog over it, and position 3 starts FocusItemActivity while the dialog and host stay alive underneath. A user who comes back can still press close or back. Without a guard, the host would first hear an answer and then a skip for the same dialog, which contradicts itself. A boolean answerReported, set whenever submit reports, makes the later close or back stay silent.

I set that flag even when no listener is registered yet. What the user actually did then stays accurate if a listener is attached later. That is unlikely, but it costs nothing.

Repeated submits are different from a skip after an answer. After position 2 or 3 the dialog remains interactive, and the user may tap another row and submit again. Each submit is a real answer that the dialog routes on, so each one is reported. The interface javadoc says "on each submit" so hosts do not assume a single call.

Skips are reported at most once in practice, because every skip path dismisses the dialog. onBackPressed also calls dismiss after the cancel done by super, but the report sits before both, so the double dismiss cannot double the report.

Take the first example. The user taps the third row and presses submit. Today chosenOption is 2, a SleepGoalDialog opens, and nothing else happens. After the change, the listener first receives onAnswerSubmitted(2, text of text_goal_success_steps_option3), and then the SleepGoalDialog opens as before. If the user later presses close, HomeActivity restarts in a cleared task as today, and onAnswerSkipped is not called because answerReported is true.

Take the second example. The user opens the dialog and presses back without tapping anything. Today HomeActivity restarts and the host finishes. After the change, onAnswerSkipped fires once before the cancel, and then the same restart follows. With no listener registered, both examples behave exactly as they do now.

Some comments need updating. The header says close and back ignore any answer. That is still true for routing, but it should mention the reporting. The comment in onBackPressed describes its sequence and has to include the skip report. I leave the chosenOption javadoc alone, because its claim about -1 stays true.

Outside taps probably cannot cancel this full-screen dialog, so I don't add a cancel listener. The two explicit exits are the paths the dialog already handles.

A test should show the dialog with a recording listener and tap row 1, then submit. It should assert one onAnswerSubmitted(1, option2 text) and no skip. A second test should tap row 3 and submit, then trigger close. It should assert exactly one answer call and no skip. A third should press back with no tap and assert a single skip call. A fourth should run the same back press with no listener set and check that HomeActivity is still started with the cleared-task flags.

@@ -3,7 +3,8 @@
  * question with four answers. A row tap stores its position in chosenOption and in the adapter and
  * enables submit. Submit then routes by that position to HomeActivity, a SleepGoalDialog or
  * FocusItemActivity. The close icon and back ignore any answer and restart HomeActivity in a
- * cleared task.
+ * cleared task. A host that registers an answer listener hears each submitted answer before the
+ * routing happens, and hears once about a close or back that follows no submitted answer.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private int noSelection = 99;
     private int selectedIndex = 0;
     /**
+     * Told about each submitted answer, or about a dismissal without one. Null until the host
+     * registers one, in which case the dialog behaves exactly as before.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * Set once submit has reported an answer, so a later close or back on a dialog that stayed
+     * open does not also report a skip.
+     */
+    private boolean answerReported = false;
+    /**
      * Row position of the last tap. It stays -1 until a row is tapped, and tapping is the only
      * path that enables submit, so the switch in onClick never receives -1 from the button.
      */
@@ -47,6 +58,32 @@
     public SleepGoalSuccessDialog(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of the follow-up question. Both calls arrive before the dialog routes
+     * anywhere, while the host activity is still running.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on each submit with the tapped row position, from 0 to 3, and the text shown in
+         * that row.
+         */
+        void onAnswerSubmitted(int position, String answer);
+
+        /**
+         * Called when the close icon or back dismisses the dialog and no answer was submitted
+         * before.
+         */
+        void onAnswerSkipped();
+    }
+
+    /**
+     * Registers the listener that hears the outcome of the question, replacing any earlier one.
+     * Passing null stops reporting.
+     */
+    public final void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -98,12 +135,15 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_qtn_dailog_img:
+                reportSkip();
                 dismiss();
                 activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK));
                 activity.finish();
                 break;
             case R.id.submitButton:
+                // The answer is reported before any routing so the host still runs when it hears it.
+                reportAnswer();
                 Intent homeAct = new Intent(getContext(), HomeActivity.class);
                 switch (chosenOption) {
                     // Positions 0 and 1 behave the same way: close, open HomeActivity without task
@@ -149,12 +189,28 @@
 
     @Override
     public final void onBackPressed() {
-        // Back cancels the dialog through super, then follows the same HomeActivity restart as the
-        // close icon.
+        // Back reports a skip when nothing was submitted, cancels the dialog through super, then
+        // follows the same HomeActivity restart as the close icon.
+        reportSkip();
         super.onBackPressed();
         dismiss();
         activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK));
         activity.finish();
     }
+
+    private void reportAnswer() {
+        // Submit is only enabled after a row tap, so chosenOption is a valid row here.
+        answerReported = true;
+        if (answerListener != null) {
+            answerListener.onAnswerSubmitted(chosenOption, options.get(selectedIndex).get(chosenOption));
+        }
+    }
+
+    private void reportSkip() {
+        if (answerReported || answerListener == null) {
+            return;
+        }
+        answerListener.onAnswerSkipped();
+    }
 }
